The home feed list rebuilds every row and every sticky header from scratch each time it is drawn. Each post row inflates a throwaway blank layout before inflating the real one, and it creates new date formatters and a new click handler every time. The views the list offers for reuse are ignored. On a scrolling feed this means constant inflation and garbage, which makes scrolling stutter. Rows and headers should reuse the views the list hands back, while keeping what each row shows and what tapping it opens exactly as today.

Right now getView ignores the convertView it receives. Its first step is to inflate R.layout.empty_layout. When a post exists at the position, it throws that view away and inflates R.layout.item_feed. It then looks up the three child views, builds three SimpleDateFormat instances, and attaches a new anonymous OnClickListener. So every bound post row costs two inflations, three formatter constructions and a listener allocation. Blank positions still cost one inflation each. getHeaderView has the same shape: it inflates R.layout.list_selector on every call and finds the progress bar by id on every call. The class comment and the inline comments state this outright ("The supplied convertView is ignored, so each call inflates fresh views."). So this is not a hidden bug, but it is the main cost of this adapter while scrolling.

The cause is simple. The adapter has a ViewHolder class and even tags each post row with it, but it never reads the tag back. Proper reuse needs two things. The list must keep blank rows and post rows apart, because they come from different layouts. And the binding of a post to a row must be separable from building the row. Today both are fused into one long branch of getView.

For the first part I override getViewTypeCount and getItemViewType. There are two types. The type is TYPE_ITEM when getItemForPosition returns a post and TYPE_EMPTY otherwise. This matches the split that getView already makes on the null result. The sticky-headers list probably passes these calls through its wrapper to the adapter unchanged, so its recycler keeps a separate pool per type. Even so, I do not trust the type alone. getView checks whether the offered view's tag is a ViewHolder before reusing it as a post row. It also checks that a view offered for a blank position is not tagged with a ViewHolder. If either check fails, it inflates the proper layout as before. A recycled blank view carries no data, so it is returned as it is.

For the second part, getView fetches the post once. When it needs a new post row, it inflates item_feed and calls a helper that creates the ViewHolder, looks up the title, date and image views, attaches the click listener and tags the view. Then, for new and recycled rows alike, it records the post in the holder and calls three bind helpers: one for the title, one for the date label and one for the thumbnail. The bodies of those helpers are the existing code re-indented: the same byte round-trip through UTF-8, the same eight replace calls in the same order, the same three date branches and log lines, and the same Picasso chain.

The click listener is the part that changes the most. Today it is an anonymous class created per bind, and it captures currentItem and a final copy of date. A listener created once per view cannot capture those, because the view will later show other posts. So the ViewHolder gains a post field and a postDate field. The listener reads them at click time. It builds the same Intent as before: the same FLAG_ACTIVITY_NEW_TASK flag, "DATE" as epoch milliseconds only when the date is non-null, and "postData" carrying the post. holder.post is declared as PostsData, so the putExtra overload the compiler picks is the same one as for currentItem today.

That introduces the main edge case of recycling: stale state. A row first bound to a post dated today shows "Danas u 14:05", for example, and its postDate holds that instant. If the row is then rebound to a post whose date string fails to parse, the parse exception branch clears the label to "". The holder must also drop the old date, or tapping would send the previous post's "DATE" extra. So bindDate assigns holder.postDate after the try block in every case, and it gets null on a parse failure. Under the present lines this cannot happen, because every row is fresh and dateForDetails starts as null. Under the new lines the outcome is the same: an empty label and no "DATE" extra.

The thumbnail has the same problem in another form. Picasso's into call on an ImageView already cancels any request still pending for that view, so an ordinary rebind cannot end with the old post's image. The catch block is different. If building the request throws, into is never reached. This happens, for instance, with an empty thumbnail string, which Picasso rejects in load. Today the fresh ImageView then simply shows what the layout defines. A recycled ImageView would instead keep the previous post's picture, and an old pending request could still land on it. So the catch now cancels any request on that view and shows the same R.mipmap.temp placeholder that a successful request shows while loading. The log message stays. For a brand-new row this means the placeholder instead of the layout's own image, a small visible difference I accept so that a recycled row never shows a wrong image.

The formatters move into fields. SimpleDateFormat is not thread-safe, but the adapter is only driven from the UI thread, where getView runs. Sharing one instance of each across binds is therefore safe and avoids three allocations per row. The comment about the literal T and the Z time zone moves with the pattern. The formatters keep the default locale and time zone they get today, because they are still built with the same constructors; they are simply built once, when the adapter is created.

For headers, getHeaderView reuses a convertView tagged with a HeaderViewHolder. Otherwise it inflates list_selector and fills a new holder, which now also keeps the progress bar, so the findViewById call per bind goes away. Everything that depends on the position is still set on every call, whether the view is new or reused: the clamped category lookup, the upper-cased title, the line color from Const.getColor with category + 1, and the progress bar's VISIBLE or GONE state. A reused header therefore cannot keep another category's title or spinner state. The clamping comment and its example stay true, since those lines are untouched.

I prefer this over a lighter alternative that only drops the throwaway empty_layout inflation and keeps ignoring convertView. That would save one inflation per post row, but it would leave the larger cost in place, and the existing ViewHolder would stay pointless. I also do not touch getCount, which stays fixed at 29, or the section indexer. Both are separate matters from how views are built, and changing the row count would change what the home fragment's list shows.

A worked example shows the difference. Take a row at position 4 where Const yields a post titled "A &#8220;B&#8221;" and dated "2024-03-01T09:30:00+0100". Under the present lines the row shows A "B" and "01.03.2024 09:30" when the local zone is +0100, assuming that is neither today nor yesterday. It costs two inflations and three formatters. Under the new lines the output is identical, and if the list offers a previously used post row, no inflation happens at all. A blank position, say 20 when no post maps there, returns empty_layout in both cases. When recycled, it is simply handed back.

The class comment and the inline comments that describe fresh inflation become false, so I rewrite them to describe the reuse. The comment about date needing a final copy for the listener no longer applies, because the listener reads the holder instead. Nothing that HomeFragment relies on changes: the constructor signature, the static mAdapter usage, clear, getCount, getItem and getItemId all keep their behavior.

A test should pin down rebinding. Bind a row to a post with a valid date, then pass the returned view back as convertView for a post with an unparsable date. The same view should come back, with an empty date label, the new title, and a click Intent without "DATE" but with the new "postData". A second case should pass a blank row view as convertView for an item position and check that an item_feed view is inflated. The reverse case should give a blank view. For headers, rebinding a header of a category with posts to one whose list is empty should show the progress bar and the new upper-cased title.

@@ -1,11 +1,12 @@
 /*
  * Backs a sticky-header list whose data is mPosts, a list of category maps each holding a "title"
  * and a "posts" list, with Const turning a flat row position into a PostsData and into a category
- * index. getView builds a new row on every call: a blank layout when no post sits at the position,
- * otherwise an item_feed row with a cleaned title, a relative date label, a Picasso thumbnail and
- * a click that opens PostDetailsActivity. getHeaderView builds a category header with an
- * upper-cased title, a category-colored line and a progress bar shown while that category has no
- * posts. The row count is fixed at 29.
+ * index. Rows come in two view types so the list can recycle them: a blank layout when no post
+ * sits at the position, otherwise an item_feed row whose holder is created once and then rebound
+ * with a cleaned title, a relative date label, a Picasso thumbnail and the post its single click
+ * listener opens in PostDetailsActivity. getHeaderView reuses a recycled category header when it
+ * gets one and rebinds its upper-cased title, category-colored line and a progress bar shown
+ * while that category has no posts. The row count is fixed at 29.
  */
 package com.app.android.tuzlanskiba.adapters;
 
@@ -57,6 +58,18 @@
     private ArrayList<HashMap<String, Object>> mPosts;
     private ViewPager mPager;
 
+    // View types reported to the list so blank rows and post rows are recycled separately.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Shared by every bound row; the adapter is only used from the UI thread.
+    // The post date must carry a literal T between date and time and a time zone that the Z
+    // pattern accepts, such as +0100.
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    private final SimpleDateFormat spf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    private final SimpleDateFormat spf2 = new SimpleDateFormat("HH:mm");
+
     public TestBaseAdapter(Context context, ArrayList<HashMap<String, Object>> al, FragmentManager fmanager){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -77,144 +90,173 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final PostsData currentItem = getItemForPosition(position);
+
+        if (currentItem == null) {//empty layout
+            // getItemViewType keeps blank rows in their own pool, so a recycled blank view carries
+            // no data and is returned as it is; a post row offered here is replaced by a blank one.
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView = mInflater.inflate(R.layout.empty_layout, parent, false);
+            }
+            return convertView;
+        }
+
+        // item layout: a recycled post row keeps its holder and click listener and is only
+        // rebound to the post at this position.
         final ViewHolder holder;
-
-        boolean item = getItemForPosition(position)!=null;
-        // The supplied convertView is ignored, so each call inflates fresh views.
-        convertView = mInflater.inflate(R.layout.empty_layout, parent, false);
-
-        if (convertView != null && !item) {//empty layout
-        } else { // item layout
-            holder = new ViewHolder();
-            final PostsData currentItem = getItemForPosition(position);
-            if (currentItem != null) {
-                // The blank view inflated above is replaced by the item layout once a post is
-                // found.
-                convertView = mInflater.inflate(R.layout.item_feed, parent, false);
-                holder.text = (TextView) convertView
-                        .findViewById(R.id.feed);
-                holder.image = (ImageView) convertView.findViewById(R.id.imageView);
-                //sets title
-                String feedname = "";
-                try {
-                    feedname = new String(currentItem.getTitle().getBytes(), "UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                    Log.e("utf8", "conversion", e1);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.item_feed, parent, false);
+            holder = createItemHolder(convertView);
+        }
+        holder.post = currentItem;
+        bindTitle(holder, currentItem);
+        bindDate(holder, currentItem);
+        bindImage(holder, currentItem);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once and attaches the one click listener the row keeps for
+     * its whole life; the listener opens whatever post the row is bound to when it is tapped.
+     */
+    private ViewHolder createItemHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.text = (TextView) view.findViewById(R.id.feed);
+        holder.image = (ImageView) view.findViewById(R.id.imageView);
+        holder.date = (TextView) view.findViewById(R.id.date);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (holder.post == null) {
+                    return;
                 }
-
-                // Numeric HTML character references are replaced with the plain ASCII punctuation
-                // given, the same way as in ListAdapterTop.
-                feedname = feedname.replace("&#8216;", "'");
-                feedname = feedname.replace("&#8217;", "'");
-                feedname = feedname.replace("&#8220;", "\"");
-                feedname = feedname.replace("&#8221;", "\"");
-                feedname = feedname.replace("&#8217;", "'");
-                feedname = feedname.replace("&#8217;", "'");
-                feedname = feedname.replace("&#8211;", "-");
-                feedname = feedname.replace("&#8230;", "...");
-                holder.text.setText(feedname);
-                //set date
-                holder.date = (TextView) convertView
-                        .findViewById(R.id.date);
-                Date date = null;
-                // The post date must carry a literal T between date and time and a time zone that
-                // the Z pattern accepts, such as +0100.
-                final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                final SimpleDateFormat spf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                final SimpleDateFormat spf2 = new SimpleDateFormat("HH:mm");
-                try {
-                    date = formatter.parse(currentItem.getDate());
-                    Calendar c1 = Calendar.getInstance(); // today
-                    Calendar temp = Calendar.getInstance();
-                    temp.setTime(date);
-                    Calendar yesterday;
-                    yesterday = Calendar.getInstance();
-                    yesterday.add(Calendar.DATE, -1);
-                    // Day-of-year is compared together with the year so the same day in another
-                    // year is not taken as today; today's posts show only the time after the
-                    // label.
-                    if (temp.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && temp.get(Calendar.DAY_OF_YEAR) == c1.get(Calendar.DAY_OF_YEAR)) {
-
-                        holder.date.setText("Danas u " + spf2.format((date)));
-                    } else if (temp.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && temp.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                        // Yesterday is found by subtracting one calendar day, which handles month
-                        // and year boundaries.
-                        holder.date.setText("Jučer u " + spf2.format((date)));
-                    } else {
-                        // Posts older than yesterday show the full dd.MM.yyyy HH:mm date.
-                        holder.date.setText(spf.format((date)));
-                        // Debug output of the post date and of today and yesterday as day.month,
-                        // where Calendar months count from 0.
-                        Log.d("TEST", "DATE: " + date);
-                        Log.d("TEST", "TODAY: " + c1.get(Calendar.DAY_OF_MONTH) + "." + c1.get(Calendar.MONTH));
-                        Log.d("TEST", "YESTERDAY: " + yesterday.get(Calendar.DAY_OF_MONTH) + "." + yesterday.get(Calendar.MONTH));
-                        Log.d("TEST", "DATE DAY OF MONTH: " + temp.get(Calendar.DAY_OF_MONTH));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparsable date clears the label and leaves date null, so the click
-                    // opens the post without a date.
-                    holder.date.setText("");
-                }
-
-                //set image
-                try {
-                    String url = currentItem.getPost_thumbnail();
-                    String urlx = null;
-                    try {
-                        // If percent-escaping the thumbnail URL throws, the raw URL is loaded
-                        // instead.
-                        urlx = Const.stringByAddingPercentEscapesUsingEncoding(url);
-                    } catch (Exception e) {
-                        urlx = currentItem.getPost_thumbnail();
-                    }
-                    // fit scales the image to the ImageView's bounds and centerCrop fills them by
-                    // cropping; the placeholder shows while the image loads.
-                    Picasso.with(mContext)
-                            .load(urlx)
-                            .centerCrop()
-                            .fit()
-                            .placeholder(R.mipmap.temp)
-                            .into(holder.image);
-                } catch (Exception e) {
-                    // Any other exception from building the request is only logged, leaving the
-                    // image view as the layout defines it.
-                    Log.e("TEST", "problem sa učitavanjem slike");
-                }
-
-                // date is reassigned above, so a final copy is needed for the click listener to
-                // capture it.
-                final Date dateForDetails = date;
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, PostDetailsActivity.class);
-                        // mContext may be any Context, and starting an activity from outside an
-                        // Activity needs the new-task flag.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The date travels as milliseconds since the epoch under "DATE"; the post
-                        // goes as an extra, which needs PostsData to be Serializable or
-                        // Parcelable.
-                        if (dateForDetails != null)
-                            i.putExtra("DATE", dateForDetails.getTime());
-                        i.putExtra("postData", currentItem);
-                        mContext.startActivity(i);
-                    }
-                });
-                convertView.setTag(holder);
-            }
-        }
-        return convertView;
-    }
+                Intent i = new Intent(mContext, PostDetailsActivity.class);
+                // mContext may be any Context, and starting an activity from outside an
+                // Activity needs the new-task flag.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The date travels as milliseconds since the epoch under "DATE"; the post
+                // goes as an extra, which needs PostsData to be Serializable or
+                // Parcelable.
+                if (holder.postDate != null)
+                    i.putExtra("DATE", holder.postDate.getTime());
+                i.putExtra("postData", holder.post);
+                mContext.startActivity(i);
+            }
+        });
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void bindTitle(ViewHolder holder, PostsData currentItem) {
+        //sets title
+        String feedname = "";
+        try {
+            feedname = new String(currentItem.getTitle().getBytes(), "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            Log.e("utf8", "conversion", e1);
+        }
+
+        // Numeric HTML character references are replaced with the plain ASCII punctuation
+        // given, the same way as in ListAdapterTop.
+        feedname = feedname.replace("&#8216;", "'");
+        feedname = feedname.replace("&#8217;", "'");
+        feedname = feedname.replace("&#8220;", "\"");
+        feedname = feedname.replace("&#8221;", "\"");
+        feedname = feedname.replace("&#8217;", "'");
+        feedname = feedname.replace("&#8217;", "'");
+        feedname = feedname.replace("&#8211;", "-");
+        feedname = feedname.replace("&#8230;", "...");
+        holder.text.setText(feedname);
+    }
+
+    private void bindDate(ViewHolder holder, PostsData currentItem) {
+        //set date
+        Date date = null;
+        try {
+            date = formatter.parse(currentItem.getDate());
+            Calendar c1 = Calendar.getInstance(); // today
+            Calendar temp = Calendar.getInstance();
+            temp.setTime(date);
+            Calendar yesterday;
+            yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
+            // Day-of-year is compared together with the year so the same day in another
+            // year is not taken as today; today's posts show only the time after the
+            // label.
+            if (temp.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && temp.get(Calendar.DAY_OF_YEAR) == c1.get(Calendar.DAY_OF_YEAR)) {
+
+                holder.date.setText("Danas u " + spf2.format((date)));
+            } else if (temp.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && temp.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                // Yesterday is found by subtracting one calendar day, which handles month
+                // and year boundaries.
+                holder.date.setText("Jučer u " + spf2.format((date)));
+            } else {
+                // Posts older than yesterday show the full dd.MM.yyyy HH:mm date.
+                holder.date.setText(spf.format((date)));
+                // Debug output of the post date and of today and yesterday as day.month,
+                // where Calendar months count from 0.
+                Log.d("TEST", "DATE: " + date);
+                Log.d("TEST", "TODAY: " + c1.get(Calendar.DAY_OF_MONTH) + "." + c1.get(Calendar.MONTH));
+                Log.d("TEST", "YESTERDAY: " + yesterday.get(Calendar.DAY_OF_MONTH) + "." + yesterday.get(Calendar.MONTH));
+                Log.d("TEST", "DATE DAY OF MONTH: " + temp.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparsable date clears the label and leaves date null, so the click
+            // opens the post without a date.
+            holder.date.setText("");
+        }
+        // Stored even when null, so a recycled row never keeps the previous post's date.
+        holder.postDate = date;
+    }
+
+    private void bindImage(ViewHolder holder, PostsData currentItem) {
+        //set image
+        try {
+            String url = currentItem.getPost_thumbnail();
+            String urlx = null;
+            try {
+                // If percent-escaping the thumbnail URL throws, the raw URL is loaded
+                // instead.
+                urlx = Const.stringByAddingPercentEscapesUsingEncoding(url);
+            } catch (Exception e) {
+                urlx = currentItem.getPost_thumbnail();
+            }
+            // fit scales the image to the ImageView's bounds and centerCrop fills them by
+            // cropping; the placeholder shows while the image loads. Loading into a recycled
+            // ImageView also cancels the request still pending for the post it showed before.
+            Picasso.with(mContext)
+                    .load(urlx)
+                    .centerCrop()
+                    .fit()
+                    .placeholder(R.mipmap.temp)
+                    .into(holder.image);
+        } catch (Exception e) {
+            // Any other exception from building the request is logged and the row shows the
+            // placeholder, so a recycled row neither keeps nor later receives the previous
+            // post's image.
+            Log.e("TEST", "problem sa učitavanjem slike");
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageResource(R.mipmap.temp);
+        }
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Like getView, the header ignores convertView and inflates a new view on each call.
+        // A recycled header keeps its holder; its title, line color and progress bar are set
+        // again below for the category at this position.
         final HeaderViewHolder holder;
-        holder = new HeaderViewHolder();
-        View current;
-        current = mInflater. inflate(R.layout.list_selector, parent, false);
-        holder.text = (TextView) current.findViewById(R.id.title);
-        holder.line = current.findViewById(R.id.view);
-        current.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.list_selector, parent, false);
+            holder = new HeaderViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.title);
+            holder.line = convertView.findViewById(R.id.view);
+            holder.progressBar = convertView.findViewById(R.id.progressBar);
+            convertView.setTag(holder);
+        }
         final int category = Const.getCategoryForPosition(position, mPosts);
         // A category index past the end is clamped to the last map; e.g. with 5 maps, index 7
         // reads map 4.
@@ -228,11 +270,11 @@
         // The header's progress bar stays visible while the category's post list is empty and is
         // hidden once it has posts.
         if (tmpposts.size() == 0) {
-            current.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
         } else {
-            current.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        }
-        return current;
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        return convertView;
     }
 
     @Override
@@ -259,6 +301,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Blank rows and post rows come from different layouts, so each gets its own recycle pool.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemForPosition(position) != null ? TYPE_ITEM : TYPE_EMPTY;
     }
 
 
@@ -266,11 +319,15 @@
         TextView text;
         TextView date;
         ImageView image;
+        // The post the row is bound to and its parsed date, read by the row's click listener.
+        PostsData post;
+        Date postDate;
     }
 
     static class HeaderViewHolder {
         TextView text;
         View line;
+        View progressBar;
     }
 
     /**
